The resend countdown on the forgotten-password page is not a dependable 60-second wait. It counts ticks instead of time, so it stalls while the device sleeps and the user waits longer than needed on return. It also finishes the moment 0 appears, about 59 seconds after it starts. If a second SMS request succeeds while a countdown is still running, both report to the view, so the number jumps and the older one announces the end too early. We want a single countdown, restarted by the latest accepted request, that follows real elapsed time and finishes after a full 60 seconds, still showing 59 down to 0.

The countdown is built on interval(0L, 1L, TimeUnit.SECONDS) with take(60L). Each index is mapped to 60 minus the index, and onTick subtracts one more before calling showCountdown. When the stream completes, onCountdownFinished tells the view that the wait is over. The displayed values are right, but the only notion of time here is how many ticks have arrived.

The first consequence is the end of the wait. Index 0 is emitted at once and shows 59, index 59 is emitted 59 seconds later and shows 0, and take completes right after that item. The view gets 0 and the finish call practically together, one second short of the minute the class promises. If the server enforces a full minute between messages, which is probably so but still has to be checked, a quick tap at that moment could be refused.

The second consequence shows when the device sleeps. The interval runs on a scheduler whose timing is based on a clock that stops in deep sleep on Android. Suppose index 20 has just shown 39 and the phone then sleeps for 90 seconds. On waking, the next item is index 21, which shows 38, and the user sits through the rest although the minute is long gone. Somebody who leaves the page to wait for an SMS is quite likely to let the screen go dark, so this is an ordinary path.

The third problem is overlap. sendForgetSms calls startCountdown every time the server accepts a request, and startCountdown only hands a new subscription to addDisposable. Nothing ends the previous one. If a second request is accepted 20 seconds after the first, the view receives 39 from the old stream and 59 from the new one within the same second, and so on. At 59 seconds the old stream shows 0 and calls onCountdownFinished while the new one is at 20. The view probably disables its button during the wait, but a double tap before the first response arrives is enough to get two accepted requests.

For the timing I take the start from a clock and derive every displayed value from it. Each interval tick becomes only a prompt to look at that clock: the index is ignored, the elapsed whole seconds are computed, and takeWhile lets values through while they are below 60. The existing mapping to seconds remaining and the minus one in onTick can then stay as they are. At 0 seconds elapsed the view shows 59, at 30 it shows 29, at 59 it shows 0, and the tick at 60 fails the condition and completes the stream. The 0 therefore stays up for its own second before the finish call.

In the sleep example, the first tick after waking sees about 110 seconds elapsed. That fails the condition immediately, so no stale number is shown and onCountdownFinished is called within about a second of waking. If the sleep lasts only 10 seconds, the tick after it sees about 31 seconds elapsed and the number goes from 39 to 28. That jump is correct, because those seconds really did pass.

The choice of clock matters. System.currentTimeMillis can move when the user or the network changes the time, which could stretch or cut the wait. System.nanoTime has the same weakness during sleep as the scheduler. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it is the one that fits. Simply raising take to 61 would fix the length of the wait but would show a stray -1 and leave the sleep problem untouched.

Ticks can also arrive late or bunched. If one is delayed past the next second boundary, two of them may compute the same elapsed second, and after the process has been held up there can be a whole run of them. distinctUntilChanged before the condition drops these repeats, so the view is not told the same number twice in a row. The start time is read before the subscription begins, so a punctual tick does not come out one second short.

For the overlap I keep the current subscription in a field and dispose of it before starting another. Disposal is the right way to end it, because completing the old stream would trigger onCountdownFinished and tell the view it may resend just as a new wait begins. Disposing of one that has already run to its end is harmless, so the field does not need clearing on completion. The subscription still goes to addDisposable, so whatever cleanup applies to it today keeps applying.

I considered refusing a send while a countdown is running. That would silently ignore a user who notices a mistyped phone number and wants the code sent to the right one, and it would change what sendForgetSms does for its callers. Restarting after acceptance avoids both. Because the old countdown is only dropped inside startCountdown, which runs from the success callback, a second request that the server rejects leaves the running wait as it was, and its message still goes to showError.

The presenter is constructed by its factory without arguments, so I do not want to pass a clock in through the constructor. A small package-private method that reads the clock is enough, and a test in the same package can override it. The comments that describe indexes and take(60) have to change with the behaviour, and so does the class header, since it is where a reader learns what happens to a countdown on success and on failure.

A test should replace the computation and main-thread schedulers with a TestScheduler and tie the overridden clock to it. It should pin down 59 as the first value, 0 at 59 seconds with no finish call yet, and exactly one finish at 60. Moving only the clock ahead by 90 seconds should finish on the next tick without another number. Two accepted requests 20 seconds apart should give 59 again at the second one and a single finish 60 seconds after it. A rejected second request should leave the first sequence undisturbed.

@@ -1,10 +1,14 @@
 /*
  * Runs the forgotten-password SMS flow, which sends no login token. sendForgetSms posts the phone
- * and the image code. On success it starts a 60-second countdown shown on the main thread; on
- * failure the server message goes to showError. verifyForgetSms posts the phone, the SMS code and
- * the image code. When the server accepts them, it asks the view to show the reset-password page.
+ * and the image code. On success it starts a 60-second countdown shown on the main thread, which
+ * follows elapsed time and replaces any countdown still running; on failure the server message goes
+ * to showError and a running countdown carries on. verifyForgetSms posts the phone, the SMS code
+ * and the image code. When the server accepts them, it asks the view to show the reset-password
+ * page.
  */
 package com.lorsabex.member.presenter;
+
+import android.os.SystemClock;
 
 import com.lorsabex.base.presenter.BasePresenter;
 import com.lorsabex.member.contract.ForgetPasswordContract;
@@ -16,36 +20,70 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.View2> implements ForgetPasswordContract.Presenter {
 
-    // Ticks once per second for 60 seconds, counting down on the main thread
+    // Length of the wait before another SMS can be requested
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    // The latest countdown, or null before the first one starts
+    private Disposable countdown;
+
+    // Reads a clock that keeps running while the device sleeps; tests can override it
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Checks the clock once per second until 60 seconds have passed, reporting on the main thread
     private void startCountdown() {
-        addDisposable(
+        if (countdown != null) {
+            // Disposing, unlike completing, does not tell the view that the wait is over.
+            countdown.dispose();
+        }
+        final long startedAt = elapsedMillis();
+        countdown =
                 io.reactivex.Observable
                         .interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(60L)
+                        .map(new Function<Long, Long>() {
+                            @Override
+                            public Long apply(Long aLong) throws Exception {
+                                // The index is ignored: ticks stall during sleep, the clock does
+                                // not.
+                                return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis() - startedAt);
+                            }
+                        })
+                        // Late ticks can fall into the same second.
+                        .distinctUntilChanged()
+                        .takeWhile(new Predicate<Long>() {
+                            @Override
+                            public boolean test(Long aLong) throws Exception {
+                                return aLong < COUNTDOWN_SECONDS;
+                            }
+                        })
                         .map(new Function<Long, Object>() {
                             @Override
                             public Object apply(Long aLong) throws Exception {
-                                // Maps each index to the seconds remaining: index 0 gives 60 and
-                                // index 59 gives 1.
-                                return 60L - aLong;
+                                // Maps the seconds elapsed to the seconds remaining: 0 gives 60
+                                // and 59 gives 1.
+                                return COUNTDOWN_SECONDS - aLong;
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ApiObserver(view){
 
                             public void onTick(Long aLong) {
-                                // The extra minus one shows 59 first and 0 last; index 30 becomes
-                                // 30 and is shown as 29.
+                                // The extra minus one shows 59 first and 0 last; 30 seconds
+                                // remaining is shown as 29.
                                 view.showCountdown(aLong.intValue() - 1);
                             }
 
                             @Override
                             public void onComplete() {
-                                // Called once take(60) has passed all sixty ticks and completes.
+                                // Called on the first tick that finds the full 60 seconds elapsed,
+                                // so 0 stays up for its own second.
                                 view.onCountdownFinished();
                             }
 
@@ -55,8 +93,8 @@
                                 // valid.
                                 onTick((Long) o);
                             }
-                        })
-        );
+                        });
+        addDisposable(countdown);
     }
 
     public void sendForgetSms(String phone, String imgCode) {
@@ -77,7 +115,8 @@
 
                             @Override
                             public void onComplete() {
-                                // The timer starts only after the server accepts the SMS request.
+                                // The timer starts only after the server accepts the SMS request,
+                                // and takes the place of one left from an earlier request.
                                 startCountdown();
                             }
                         })
